The ad tests check each control only for the effect it is supposed to have, never for effects it must not have. A Unity control that also fired a MAX show would still pass. So would a MAX switch that used up the Unity rewarded placement, an interstitial error that emptied it, or a MAX ad that showed itself again on closing. I want the suite to also prove that every ad action stays in its own lane: Unity taps make no MAX show, MAX and interstitial taps leave the rewarded placement ready, and a closed MAX ad only reloads.

Today the suite checks each screen control through one channel only. The Unity checks count toasts after tap resets ShadowToast. The MAX checks read AppLovin's verbose log through maxShows, which clears ShadowLog and keeps the lines that begin with the showAd prefixes. Neither helper looks at the other channel. A screen could wire one switch to two networks and every existing assertion would still hold.

Take Page's switch2 as a concrete case. assertUnityRewardedOnce opens the screen, taps, and expects two toasts, "Start" and then "Complete". If the click handler also called the rewarded MAX ad's show, the log would gain a "[MaxRewardedAd] showAd(" line. Nothing reads that line, so the test passes. That is the gap I want closed first.

The cheapest way to close it is to let maxShows forget the earlier toasts as well as the earlier log lines. A single click then yields both records: the list of MAX shows it returns, and a shownToastCount that belongs to that click alone. I considered a separate helper that returns both results as a pair. That would need a small result type, though, and maxShows already does the click. The two MAX switch tests that call it ignore toasts, so clearing toasts there changes nothing for them. The uses elsewhere in the program only call waitFor, which I leave untouched.

With that in place, assertUnityRewardedOnce and assertUnityError can click through maxShows instead of tap and assert that the returned list is empty. I add an empty-list constant so the intent reads at the call site. For Page's switch2, the first click now gives an empty list and two toasts, and the second gives an empty list and zero toasts. If switch2 also showed the MAX rewarded ad, the first comparison would fail with a one-element list against an empty one. The toast assertions after each click stay exactly as they are, because the toast reset still happens immediately before the click. The javadoc of each helper gains a sentence saying the tap may not reach MAX. The maxShows javadoc says that shownToastCount afterwards counts only that tap's toasts.

The converse direction is harder through toasts. When a MAX switch is tapped, the real SDK has no loaded ad here, so the screen's own listener may well be told the display failed. It may raise a toast of its own, possibly synchronously. Asserting zero toasts after a MAX tap would therefore test the screen's failure handling, not its wiring. What I can assert safely is the Unity ready state. The stand-in keeps its ready set in static state, and only a show of the rewarded placement empties it. So a MAX switch that wrongly went through Unity's rewarded path would leave UnityAds.isReady false.

I build that into a helper that opens a screen and confirms the rewarded placement is ready after start. It then taps every MAX switch of that screen through maxShows, expecting one show line each, and checks readiness after each tap. Last, it taps the screen's Unity rewarded control and expects two toasts ending in "Complete". That final tap proves the placement was really still usable, not just reported ready. For Page the MAX switches are switch3, switch4 and switch6; for Page1 they are switch3, switch4, switch5 and switch6. These are the same ids the existing rewarded and interstitial switch tests use. The Unity rewarded control on both is switch2. The readiness message names the screen and the id so a failure points at the switch.

A Unity interstitial tap is the other thing that could consume the rewarded placement by mistake, for instance if a screen showed the wrong placement name. assertUnityError already pins one "Error" toast per tap. I add a test that runs it over Page's switch1, switch5 and checkbox1, checking after each that the rewarded placement is still ready. Opening Page1 reloads the placement anyway, so the Page checks have to come first to mean anything. After that it runs Page1's switch1, checks readiness again, and then taps Page1's switch2 for the two toasts. Because assertUnityError now clicks through maxShows, these interstitial taps are also checked for stray MAX shows.

The last stray effect worth pinning is a MAX ad showing itself again when it closes. maxAdsLoadAgainOnceHidden calls the screen's listener with onAdHidden and asserts a loadAd line. A handler that called showAd as well would slip through. In the same loop, with the same cleared log, I add an assertFalse that no line starts with either showAd prefix. Its message names the screen and field with a " shown" suffix, so it cannot be confused with the load failure message. The existing load assertion is untouched.

Several of these checks name the placement string "Rewarded_Android", which unityRewardedIsLoadedAtStart already spells out four times. I lift it into a constant beside the MAX prefixes and use it in that test too. The string compared is the same, so the test behaves identically, and a future rename of the placement only needs one change in the suite.

Timing deserves a thought because the screens run a 35-second interstitial timer. None of the new tests wait on the looper through waitFor, so that timer cannot fire inside them. A log line from it therefore cannot leak into the empty-list checks. The interstitial timing test still waits out earlier screens' timers before it starts its own clock, so the extra screens opened here are covered by its existing first wait.

Looper mode matters for the toast counts after a MAX tap followed by a Unity tap. If the MAX SDK posts a display-failure callback and the screen toasts from it, either it runs during the MAX click or it stays queued. Nothing in these tests idles the looper between clicks, so a queued callback stays queued. In both cases the toast reset in tap happens right before the Unity click, so the count of two holds for the Unity click alone.

One assumption rests on the Unity stand-in and should probably be confirmed against it. The assumption is that showing an interstitial placement that is not ready leaves the rewarded entry in the ready set alone. The existing interstitial test implies show on an unready placement only reports an ERROR finish, and the rewarded test implies only a successful rewarded show removes the entry. So this is very likely so.

All existing assertions survive unchanged in strength. Each Unity check now asserts strictly more. The MAX switch tests see the same list comparisons. The new tests only add constraints on effects a control must not have. No helper is renamed, and waitFor keeps its signature and behaviour for the other failure test that depends on it.

@@ -52,6 +52,12 @@
 	 */
 	private static final String MAX_REWARDED = "[MaxRewardedAd] showAd(";
 	private static final String MAX_INTERSTITIAL = "[MaxInterstitialAd] showAd(";
+
+	/** The Unity rewarded placement that both screens load at start and show from their rewarded controls. */
+	private static final String UNITY_REWARDED = "Rewarded_Android";
+
+	/** What a tap on a Unity control must leave in the MAX log: no showAd call at all. */
+	private static final List<String> NO_MAX_SHOWS = Collections.emptyList();
 
 	private static Activity open(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -86,10 +92,15 @@
 		screen.findViewById(id).performClick();
 	}
 
-	/** The MAX showAd calls, as the SDK's verbose log tells them, that a tap on the view makes. */
+	/**
+	 * The MAX showAd calls, as the SDK's verbose log tells them, that a tap on the view makes. The
+	 * toasts shown before the tap are forgotten too, so shownToastCount afterwards counts only the
+	 * tap's own toasts, as after tap.
+	 */
 	private static List<String> maxShows(Activity screen, int id) {
 		// Clearing first keeps earlier screens' and earlier taps' log lines out of the result.
 		ShadowLog.clear();
+		ShadowToast.reset();
 		screen.findViewById(id).performClick();
 		List<String> shows = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -106,15 +117,15 @@
 	 * The first tap, with the placement loaded at start, must give exactly two toasts, "Start" and
 	 * then "Complete" last. The second tap finds the placement no longer ready. UnityAds.show on
 	 * an unready placement reports an ERROR finish, so zero toasts means the screen checked
-	 * readiness and did not call show.
+	 * readiness and did not call show. Neither tap may make a MAX showAd call either.
 	 */
 	private static void assertUnityRewardedOnce(Class<? extends Activity> screen, int id) {
 		Activity activity = open(screen);
-		tap(activity, id);
+		assertEquals(NO_MAX_SHOWS, maxShows(activity, id));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Start"));
 		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
-		tap(activity, id);
+		assertEquals(NO_MAX_SHOWS, maxShows(activity, id));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -127,10 +138,10 @@
 
 	/**
 	 * One "Error" toast per tap: no interstitial placement is made ready, so show skips the start
-	 * callback and finishes with ERROR.
+	 * callback and finishes with ERROR. The tap may make no MAX showAd call.
 	 */
 	private static void assertUnityError(Activity screen, int id) {
-		tap(screen, id);
+		assertEquals(NO_MAX_SHOWS, maxShows(screen, id));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 	}
@@ -165,6 +176,49 @@
 		assertEquals(interstitial, maxShows(page, R.id.switch4));
 		assertEquals(interstitial, maxShows(page1, R.id.switch4));
 		assertEquals(interstitial, maxShows(page1, R.id.switch6));
+	}
+
+	/**
+	 * The MAX switches must leave the Unity rewarded placement alone: after every one of them has
+	 * been tapped, the placement is still ready and the screen's Unity rewarded control still gives
+	 * its two toasts.
+	 */
+	private static void assertMaxLeavesUnityReady(Class<? extends Activity> screen, int unityId, int... maxIds) {
+		Activity activity = open(screen);
+		assertTrue(UnityAds.isReady(UNITY_REWARDED));
+		for (int id : maxIds) {
+			assertEquals(1, maxShows(activity, id).size());
+			assertTrue(screen.getSimpleName() + " " + id, UnityAds.isReady(UNITY_REWARDED));
+		}
+		tap(activity, unityId);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void maxSwitchesLeaveUnityRewardedReady() {
+		assertMaxLeavesUnityReady(PageActivity.class, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch6);
+		assertMaxLeavesUnityReady(Page1Activity.class, R.id.switch2,
+				R.id.switch3, R.id.switch4, R.id.switch5, R.id.switch6);
+	}
+
+	/**
+	 * An interstitial tap that ends in "Error" must not use up the rewarded placement. Page's checks
+	 * come before Page1 opens, since opening Page1 loads the placement again.
+	 */
+	@Test
+	public void unityInterstitialLeavesRewardedReady() {
+		Activity page = open(PageActivity.class);
+		for (int id : new int[]{R.id.switch1, R.id.switch5, R.id.checkbox1}) {
+			assertUnityError(page, id);
+			assertTrue("PageActivity " + id, UnityAds.isReady(UNITY_REWARDED));
+		}
+		Activity page1 = open(Page1Activity.class);
+		assertUnityError(page1, R.id.switch1);
+		assertTrue("Page1Activity " + R.id.switch1, UnityAds.isReady(UNITY_REWARDED));
+		tap(page1, R.id.switch2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Complete", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The listener that the screen gave the MAX ad in the named field, as the SDK holds it. */
@@ -202,6 +256,10 @@
 				maxListener(activity, field).onAdHidden(null);
 				assertTrue(screen.getSimpleName() + "." + field,
 						ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(load)));
+				// Closing an ad only loads the next one; nothing may be shown until the user taps.
+				assertFalse(screen.getSimpleName() + "." + field + " shown",
+						ShadowLog.getLogs().stream().anyMatch(
+								item -> item.msg.startsWith(MAX_REWARDED) || item.msg.startsWith(MAX_INTERSTITIAL)));
 			}
 		}
 	}
@@ -271,12 +329,12 @@
 		tap(open(PageActivity.class), R.id.switch2);
 		// UnityAds keeps its ready set in static state, so one screen's show empties the placement
 		// for the other screen as well.
-		assertFalse(UnityAds.isReady("Rewarded_Android"));
+		assertFalse(UnityAds.isReady(UNITY_REWARDED));
 		Activity page1 = open(Page1Activity.class);
-		assertTrue(UnityAds.isReady("Rewarded_Android"));
+		assertTrue(UnityAds.isReady(UNITY_REWARDED));
 		tap(page1, R.id.switch2);
-		assertFalse(UnityAds.isReady("Rewarded_Android"));
+		assertFalse(UnityAds.isReady(UNITY_REWARDED));
 		open(PageActivity.class);
-		assertTrue(UnityAds.isReady("Rewarded_Android"));
+		assertTrue(UnityAds.isReady(UNITY_REWARDED));
 	}
 }
